The title bar's layout already holds a second button on the right, next to the existing right button. The bar finds it while setting itself up but never uses it. Screens that need two actions on the right, such as a share icon beside a delete icon, cannot give it an icon or a label, cannot show or hide it, and cannot react to taps on it. The bar should let callers use that second button the same way they use the first: set an icon or a label, hide it again, and register a tap callback. Nothing should change for screens that use only the existing parts.

The bar builds its parts in `onFinishInflate`, and `initRightButton` looks up `tv_right_button2` into the field `rightButton2`. After that the field is never touched. It gets no tag, no click handler and no styling, and no public method reaches it. The only way to show or hide the second slot is to fetch the view from outside by id. Callers that hold the bar, like the activities that call `setRightIcon` or `setRightLabel`, have no supported path to it. That is the gap.

The click wiring shows what the new button needs. `setOnClickEvent` installs one anonymous listener per view. That listener reads the view's tag as a string and compares it with `"tag_left_button"`, `"tag_title_textview"` and `"tag_right_button"`, each paired with a listener field. To join this scheme, the second button needs a tag of its own, a branch in that chain and a listener field. I tag it `"tag_right_button2"`. The comparison uses `equals`, so `"tag_right_button".equals("tag_right_button2")` is false. The existing right-button branch cannot swallow taps meant for the second button, and the new branch cannot swallow taps on the first.

I am adding a separate callback interface with one method, `onRightSecondClick`, and a setter `setOnTitlebarRightSecondClickListener`. One activity, `ChatLiveReportActivity`, implements `MyTitlebarView.OnRightClickListener` directly. Adding a method to that interface, or to `OnTitleBarClickListener`, would break every implementer. Reusing `OnRightClickListener` for both buttons would hand existing implementers taps from a button they never expected. Callers would then have to compare views to tell the buttons apart. A small interface of its own follows the pattern the file already uses for each part, and it leaves every current implementer untouched.

For configuring the button, I mirror the first right button's public methods. `setRightIcon2(int)`, `setRightLabel2(String)` and `setRightLabel2(int)` match `setRightIcon` and the two `setRightLabel` overloads. `hideRightButton2()` sets it `GONE`, and `getRightButton2Tv()` parallels `getRightButtonTv()`. The icon setter goes through `applyDrawable`, so the icon lands in the right-hand compound slot with bounds from `setBounds`, the same as on the other parts. Like the existing setters, each new one does nothing while `rightButton2` is still null, that is, before `onFinishInflate` has run.

A key choice is when the second button becomes clickable and styled. I could call `setOnClickEvent(rightButton2)` and apply `rightTextSize` and `rightTextColor` in `initRightButton`. That would change every screen that already inflates the bar. Today the view stays exactly as the layout declares it, and it is not clickable. Making it clickable at inflation would let an empty button consume taps in its area even when no screen uses it. So `initRightButton` only tags the view. A private helper, `showRightButton2`, runs from the icon and label setters. It makes the button visible, gives it the first right button's styled size and colour, and installs the shared click handler. Screens that never call the new setters see no difference at all.

Calling `setOnClickEvent` again on each setter call is harmless. `setOnClickListener` replaces the earlier listener, and the same thing already happens to `titleView` in `initTitleView` and `setTitleIcon`. Because the handler reads `rightSecondClickListener` when the tap happens, the listener can be registered before or after the label or icon is set.

In `setRightIcon2` I resolve the drawable with `getResources().getDrawable(drawable)` before calling `showRightButton2`. If the id does not exist, `Resources.NotFoundException` is thrown while the button is still in its previous state. It is not left visible and empty. `setRightIcon` does it the other way round, making the button visible first, but I see no reason to copy that for a new method.

In `initRightButton` the tag is set inside a null check on `rightButton2`. The right button lookup there is dereferenced unguarded. But `rightButton2` has never been dereferenced until now, so a layout variant without `tv_right_button2` inflates fine today, and a guard keeps it that way. The layout probably always contains the id, since the lookup is already there. If it does not, the new setters stay no-ops because of their own null checks.

The class header comment describes a three-part bar and says the three text views share one click handler. Both statements need updating. The header should say there is an optional second right button, configured only from code, and that it shares the same tag-based handler. The comment inside the shared handler still holds. Each tagged view is tagged by an init method, and `rightButton2` is tagged in `initRightButton`. A null listener is still ignored.

Take a screen that today shows a close icon with `setRightIcon` and wants a second "Share" label. Today it has no method to call. `rightButton2` keeps whatever visibility and text the layout gives it, and a tap on it runs no title-bar code. With the new lines, the screen calls `setRightLabel2("Share")`. The button becomes `VISIBLE`, gets `rightTextSize` and `rightTextColor` (12dp converted to sp when nothing is styled), shows "Share", and has the shared handler. A tap reads the tag `"tag_right_button2"`, fails the three existing comparisons, matches the new one and calls `onRightSecondClick` on the registered listener. If only `setOnTitlebarRightClickListener` was registered, the tap is ignored and the first button's callback does not fire.

A second case is a screen that calls only `setRightIcon` and `setOnTitlebarRightClickListener`, like several existing ones. Before and after the change, the first button's tag and branch are unchanged, the second button is untouched apart from its tag, and taps on the first button still reach `onRightClick`.

A test should pin several things. The second button is not clickable after inflation until a setter runs. `setRightLabel2` makes it visible with the given text. `setRightIcon2` places the drawable in the right compound slot. `hideRightButton2` sets it `GONE`. A click on it reaches only `rightSecondClickListener`, and a click on the first right button reaches only `rightClickListener`. The setters should be no-ops on a bar whose `onFinishInflate` has not yet run. `getRightButton2Tv()` should return null before inflation finishes and the view afterwards.

@@ -1,11 +1,12 @@
 /*
  * Builds a three-part title bar from styled XML attributes: a left button, a centre title with an
- * optional subtitle, and a right button. Taps on each part go to that part's listener. The
+ * optional subtitle, and a right button, with an optional second right button beside it that is
+ * configured only from code. Taps on each part go to that part's listener. The
  * constructor reads the attributes into fields and inflates base_title_bar as children;
  * onFinishInflate then applies the background and looks up and configures each child view. Child
  * view fields are assigned only in that second step, so the setters that check for null do nothing
- * until it has run. The three text views share one click handler that picks the callback by the
- * view's tag string.
+ * until it has run. The text views, including the second right button once one of its setters has
+ * run, share one click handler that picks the callback by the view's tag string.
  */
 package com.pelrarex.livetver.view.widget;
 
@@ -64,6 +65,7 @@
     private OnLeftClickListener leftClickListener;
     private OnTitleClickListener titleClickListener;
     private OnRightClickListener rightClickListener;
+    private OnRightSecondClickListener rightSecondClickListener;
 
     private OnTitleBarClickListener titleBarClickEvent;
 
@@ -105,6 +107,15 @@
     public void setOnTitlebarRightClickListener(
             OnRightClickListener listener) {
         this.rightClickListener = listener;
+    }
+
+    public interface OnRightSecondClickListener {
+        void onRightSecondClick(View v);
+    }
+
+    public void setOnTitlebarRightSecondClickListener(
+            OnRightSecondClickListener listener) {
+        this.rightSecondClickListener = listener;
     }
 
 
@@ -283,6 +294,44 @@
         if (rightLabelTag != null) {
             rightLabelTag.setVisibility(visibility);
         }
+    }
+
+    public void setRightIcon2(int drawable) {
+        if (rightButton2 != null) {
+            // The drawable is resolved first, so an unknown id throws before the button changes.
+            Drawable d = getResources().getDrawable(drawable);
+            showRightButton2();
+            applyDrawable(rightButton2, d);
+        }
+    }
+
+    public void setRightLabel2(String label) {
+        if (rightButton2 != null) {
+            showRightButton2();
+            rightButton2.setText(label);
+        }
+    }
+
+    public void setRightLabel2(int t) {
+        if (rightButton2 != null) {
+            showRightButton2();
+            rightButton2.setText(getContext().getString(t));
+        }
+    }
+
+    public void hideRightButton2() {
+        if (rightButton2 != null) {
+            rightButton2.setVisibility(GONE);
+        }
+    }
+
+    private void showRightButton2() {
+        // The second button is left as the layout declares it until one of its setters runs; it
+        // then takes the right button's styled size and colour and starts reporting taps.
+        rightButton2.setVisibility(VISIBLE);
+        rightButton2.setTextSize(rightTextSize);
+        rightButton2.setTextColor(rightTextColor);
+        setOnClickEvent(rightButton2);
     }
 
     public void setLeftIcon(int drawable) {
@@ -420,6 +469,9 @@
         setOnClickEvent(rightButton);
 
         rightButton2 = (TextView) findViewById(R.id.tv_right_button2);
+        if (rightButton2 != null) {
+            rightButton2.setTag("tag_right_button2");
+        }
     }
 
     private void applyDrawable(TextView tv, Drawable drawable) {
@@ -444,6 +496,8 @@
                     titleClickListener.onTitleClick(v);
                 } else if ("tag_right_button".equals(viewTag) && rightClickListener != null) {
                     rightClickListener.onRightClick(v);
+                } else if ("tag_right_button2".equals(viewTag) && rightSecondClickListener != null) {
+                    rightSecondClickListener.onRightSecondClick(v);
                 }
             }
         });
@@ -461,4 +515,9 @@
         // Returns null until onFinishInflate has run.
         return rightButton;
     }
+
+    public TextView getRightButton2Tv() {
+        // Returns null until onFinishInflate has run.
+        return rightButton2;
+    }
 }
